When a juejin payment starts but the platform never reports a result, the game cannot pay again until it restarts. Today the in-progress flag is only cleared by a pay callback, and every later Pay call returns without telling Unity anything. The Init bundle is also ignored entirely.

Games should be able to pass an optional `payTimeoutSeconds` value (an int or a numeric string) in the Init bundle. When it is set, a payment still waiting after that many seconds is reported to Unity as a failed pay, and a new payment can start. Without the value, behaviour stays exactly as it is.

The payment path in this adapter runs on a single guard. Pay returns immediately if onPaying is true, otherwise sets it and starts the server order through StartPay. The flag only goes back to false inside the overridden CallUnity, and only when a PayCallBack passes through. The listener sends those callbacks for codes 7 and 8. The comment in CallUnity says order-creation failures also arrive there. Every exit therefore depends on some PayCallBack eventually being produced.

The gap is the case where none is produced. If doPay opens the platform's payment flow and the platform never answers with 7 or 8, onPaying stays true for the rest of the process. That can happen if the platform uses a code this adapter treats as "log only", or if the flow is dismissed in a way the platform does not report. From then on every Pay call hits `if(onPaying) return;` and does nothing, and Unity is not told. To a player, the shop is dead.

The Init method already receives a Bundle and never reads it. That makes it the natural place for a per-game option, so a game can choose to bound the wait without any change to the shared IAndroidSDK surface. I read a key named payTimeoutSeconds. Its name is the one thing the game has to know. A value of 0, or no value at all, keeps today's behaviour exactly. Some titles may rely on the platform's own flow taking as long as it needs, so the default must not change.

Reading the value needs a little care. The bundle is built somewhere upstream, probably from Unity-side configuration, so the number may arrive as an int or as a string. I try getString first and parse it after trimming. If there is no string, I fall back to getInt with a default of 0. A string that does not parse is logged and treated as 0, and so is a negative number. A null bundle also gives 0. The old code never touched the bundle, so a caller passing null must keep working. I log the resulting timeout once in Init so it is visible which mode the adapter runs in.

For the timer I use a Handler on the main looper, created as a field. The other option in view is to let StartPay's worker thread sleep or poll, but that thread belongs to the base class and is busy with the order call and then doPay. A delayed Runnable on the main thread costs nothing while idle and can be removed cleanly. The file already moves work onto the UI thread through runOnUiThread, so main-thread delivery fits the existing code. Handler and Looper come from android.os, the same package Bundle is imported from, so only two imports are needed.

Scheduling happens in Pay, right after onPaying becomes true, through a small SchedulePayTimeout helper. The timeout covers the whole payment: order creation plus the platform flow. From the player's side, both are the same wait. The helper always increments paySerial, even when the timeout is off, and captures the new value in the Runnable. When it fires, it does nothing unless onPaying is still true and the serial still matches. Only then does it log and send CallUnity(PayCallBack, Fail). Because that goes through the overridden CallUnity, the flag is cleared in the one place that already owns that job, and Unity receives an ordinary failed pay that it already knows how to handle.

The serial is there because of ordering between threads. Suppose order creation fails very quickly on StartPay's worker thread. The resulting PayCallBack cannot run CancelPayTimeout before SchedulePayTimeout has stored its Runnable, since Pay schedules the timer before it posts StartPay. The cancel then finds the Runnable and removes it. If a stale timer were still posted when the player starts another Pay, onPaying would be true again, and without the serial that stale timer would fail the new payment. With the serial, the stale timer sees a newer number and returns. paySerial and pendingPayTimeout are volatile because they are written from the Pay caller's thread and read on the main thread or the callback thread.

CallUnity gains the counterpart. On any PayCallBack it clears onPaying as before and also cancels the pending timeout. So a normal success or failure from codes 7 and 8 removes the timer, and nothing fires later. onDestroy cancels it too, so no Runnable stays queued against an activity that is going away.

A late platform result is the edge case I am accepting knowingly. If the timeout has already reported Fail and the platform then sends code 7, the listener still forwards a Success. A real payment tied to the server order must never be swallowed, so Unity can see Fail followed by Success for one order. Games that enable the option should treat the success as authoritative. There is a narrower variant: a late result for an old payment arriving while a new one is in progress clears onPaying and cancels the new payment's timer. That is the same cross-payment hazard the current flag already has for late callbacks, and the option does not make it worse.

Two comments no longer tell the whole story. The header describes onPaying as blocking a second Pay until a PayCallBack passes through CallUnity, and it now needs to mention the optional timeout. The comment above the early return in Pay says a second Pay returns silently. That is still true, but with a timeout set the block now ends at the latest when the timeout fires, so I say so. The comment in CallUnity gets the cancellation added. The javadoc on onPaying stays correct, because the timeout ends it through a PayCallBack sent via CallUnity.

Here is what changes in practice. Take a bundle with payTimeoutSeconds set to the int 120, a Pay at time zero, and a platform that never answers. Today onPaying stays true forever, and a Pay at minute five logs nothing past the guard and returns. With the option, at 120 seconds Unity receives a PayCallBack with StateType.Fail, onPaying is false, and the Pay at minute five runs StartPay normally. Now take a bundle holding the string "abc", or no bundle at all. ReadPayTimeout returns 0, SchedulePayTimeout only bumps the serial and posts nothing, and every observable behaviour is identical to the current code.

A test should pin down several things. The parse table: int 30, string " 30 ", "abc", -5, a missing key and a null bundle give 30, 30, 0, 0, 0 and 0. With a short timeout and no platform callback, exactly one Fail PayCallBack must reach Unity and a following Pay must start. A code 7 arriving before the timeout must leave exactly one callback, with no Fail afterwards. A stale timer from a payment that failed during order creation must not fail a later payment.

Nothing that callers depend on moves. The constructor used by the manager keeps its signature. The field initialiser only builds a Handler, which needs a main looper that every app process has. Init, Pay and CallUnity keep their signatures. No platform request map or protocol field changes, and the timeout is purely local state on the client.

@@ -4,7 +4,9 @@
  * translate results for Unity, then initialises the platform. The listener uses the game name
  * stored by Login, so Init must run before Login. Pay creates a server order through StartPay and
  * then calls the platform's doPay with that order id; an onPaying flag blocks a second Pay until a
- * PayCallBack passes through the overridden CallUnity. UpdateRoleData dispatches on a scene type
+ * PayCallBack passes through the overridden CallUnity. If the Init bundle sets payTimeoutSeconds,
+ * a payment still waiting after that many seconds is reported to Unity as failed, which also ends
+ * the block. UpdateRoleData dispatches on a scene type
  * to the platform's role, bind, share and invite calls.
  */
 package com.pritevo.sdk.juejin;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.fenteria.fenteria.richsdk.FenteRiaSDKListener;
@@ -44,6 +48,19 @@
 	 * overlapping payments.
 	 */
 	boolean onPaying = false;
+	/**
+	 * Seconds after which a Pay still waiting for its result is reported to Unity as failed; 0
+	 * keeps waiting for the platform indefinitely. Read from the Init bundle.
+	 */
+	int payTimeoutSeconds = 0;
+	/**
+	 * Counts Pay calls so that a timeout scheduled for an earlier payment cannot fail a later one.
+	 */
+	volatile int paySerial = 0;
+	/** Timeout of the payment in progress, or null when none is scheduled. */
+	volatile Runnable pendingPayTimeout = null;
+	/** Runs pay timeouts on the main thread. */
+	final Handler payHandler = new Handler(Looper.getMainLooper());
 	
 	public PritevoSDKjuejin(String channelValue){
     	super(channelValue);
@@ -52,6 +69,8 @@
 	@Override
     public void Init(Bundle bundle) {
 		SDKTool.ShowLog("juejin Init");
+		payTimeoutSeconds = ReadPayTimeout(bundle);
+		SDKTool.ShowLog("juejin pay timeout:" + payTimeoutSeconds + "s");
         // The plugin wrapper's lifecycle is tied to the activity; onDestroy and onActivityResult
         // below forward the matching events.
         SPluginWrapper.onCreate(SDKTool.GetCurrentActivity());
@@ -167,9 +186,11 @@
 
     @Override
     public void Pay(final String gameName,final String chyoAccount,final String uid,final String cpOrder,final String currencyType,final String price,final String productId,final String productName,final String productDes,final String productUnit,final String roleId,final String roleName,final String roleLv,final String logicId,final String logicName,final String extra,final String inPurchaseID) {
-    	// A second Pay while one is in progress returns silently, with no callback to Unity.
+    	// A second Pay while one is in progress returns silently, with no callback to Unity. With
+    	// a pay timeout set, the block ends at the latest when the timeout reports a failure.
     	if(onPaying) return;
     	onPaying = true;
+    	SchedulePayTimeout();
     	// Only the log and the StartPay call run on the UI thread; StartPay's worker thread runs
     	// the IPay callback below, including doPay.
     	SDKTool.GetCurrentActivity().runOnUiThread(new Runnable(){
@@ -206,10 +227,61 @@
     
     @Override
     public void CallUnity(CallBackType type, CallBackData result) {
-        // Any PayCallBack clears the flag, including failures from order creation, so a new Pay
-        // can start.
-        if (type == CallBackType.PayCallBack) onPaying = false;
+        // Any PayCallBack clears the flag and any pending pay timeout, including failures from
+        // order creation, so a new Pay can start.
+        if (type == CallBackType.PayCallBack) {
+            onPaying = false;
+            CancelPayTimeout();
+        }
         super.CallUnity(type, result);
+    }
+
+    /**
+     * Reads payTimeoutSeconds from the Init bundle, as a numeric string or an int. A missing
+     * bundle or key, a string that is not a number or a negative value all give 0, no timeout.
+     */
+    int ReadPayTimeout(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("payTimeoutSeconds")) return 0;
+        int seconds = 0;
+        String text = bundle.getString("payTimeoutSeconds");
+        if (text != null) {
+            try {
+                seconds = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                SDKTool.ShowLog("juejin invalid payTimeoutSeconds:" + text);
+            }
+        } else {
+            seconds = bundle.getInt("payTimeoutSeconds", 0);
+        }
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Starts a new payment serial and, if a pay timeout is set, schedules a failed PayCallBack
+     * for this payment.
+     */
+    void SchedulePayTimeout() {
+        final int serial = ++paySerial;
+        if (payTimeoutSeconds <= 0) return;
+        Runnable timeout = new Runnable(){
+            public void run(){
+                // A result that came first already cleared onPaying; a newer Pay has its own serial.
+                if (!onPaying || serial != paySerial) return;
+                SDKTool.ShowLog("juejin pay timeout after " + payTimeoutSeconds + "s");
+                // Goes through CallUnity, which clears onPaying. A later platform result is still
+                // forwarded, so a real success is not lost.
+                CallUnity(CallBackType.PayCallBack, new CallBackData(StateType.Fail));
+            }
+        };
+        pendingPayTimeout = timeout;
+        payHandler.postDelayed(timeout, payTimeoutSeconds * 1000L);
+    }
+
+    /** Removes the pending pay timeout, if any. */
+    void CancelPayTimeout() {
+        Runnable timeout = pendingPayTimeout;
+        pendingPayTimeout = null;
+        if (timeout != null) payHandler.removeCallbacks(timeout);
     }
 
     @Override
@@ -298,6 +370,8 @@
 	@Override
 	public void onDestroy() {
 		SDKTool.ShowLog("juejin onDestroy");
+		// No pay timeout may fire after the activity is gone.
+		CancelPayTimeout();
 		// Forwarded so the plugin wrapper is released together with the activity.
 		SPluginWrapper.onDestroy(SDKTool.GetCurrentActivity());
 	}
